When a token refresh gets an answer that lacks the access token or the refresh token, the sign-in tokens held in memory are overwritten with blanks, although the saved copies are still intact. Every later refresh then gives up at once, until the saved tokens are loaded again. The two tokens are also replaced one after the other, so a sign-in running at that moment can send a mismatched pair.

A refresh should replace both tokens or neither, and a sign-in should always send two that belong together. After a failed refresh the previous tokens should remain readable and usable.

The access token and the refresh token are only useful together, yet the present code holds them as two independent nullable properties, and each operation assigns them one after the other. refreshTokens, saveTokens and pullTokens all do this. Nothing in the state says that the two values form a unit, and both problems in the task grow from that.

The more damaging one is in refreshTokens. Once an answer arrives, access_token and refresh_token are written straight into accessToken and refreshToken, and only afterwards does the code check whether either is null or blank. If the check fails, the method returns false, but the good values are already gone from memory. The comment above the assignments even says so: blank or null tokens remain in memory while the stored copies stay as they were.

That matters because the first thing refreshTokens does is refuse to run when either in-memory token is blank. One incomplete answer therefore turns a failure that may be temporary into a lasting one. The splash screen tries isValidAccessToken(null) and then refreshTokens(new DownloadOptions()) before it calls signIn, and the application class calls pullTokens. If the process outlives the failed attempt, the next refresh probably stops at the guard without asking the token service, even though a usable refresh token still sits in the preferences file.

Take A1 and R1 as the current tokens, both in memory and saved, and an answer that carries access_token A2 but no refresh_token. Today accessToken becomes A2 and refreshToken becomes blank, since optString presumably gives an empty string for a missing key. The method returns false, memory holds A2 with a blank, and the file holds A1 with R1. A second call returns false at the guard. With the new behaviour the answer is read into a separate pair, found incomplete and dropped. The method still returns false, but memory and file both hold A1 and R1, and a second call sends R1 again.

With a complete answer of A2 and R2 the outcome is the one we have now: both values go into memory and into the preferences through saveTokens, and the result is whatever isValidAccessToken(dlOptions) says. I want to keep that last step exactly as it is. A new pair that arrives intact but does not pass the access check is still a properly issued pair, so it stays saved, as it does at present.

The second problem is one of timing. signIn reads accessToken for one parameter and refreshToken for the next. If a save or a refresh on another thread lands between the two reads, the server gets A1 with R2. It can also happen between the two assignments, when a reader finds A2 next to R1. These are network calls, so they probably run off the main thread, and an overlap is possible even if it is rare.

Both problems go away if the state is a single immutable object. I introduce a small private class, TokenPair, with the two values and an isComplete property, and one volatile reference called tokens. Replacing the pair is then a single assignment, and anyone who reads the reference once has two values that were put there together. signIn and refreshTokens each take that reference into a local and use only the local for the values they send. The blank test, currently written out twice in refreshTokens, becomes one definition used for both the outgoing and the incoming pair.

The smallest alternative is to read the answer into two local strings and assign them after the check. That cures the blanks, but leaves the two-step replacement and the two-step read in signIn. Another is to call pullTokens after a failed refresh. That repairs the damage afterwards instead of avoiding it, leaves a moment in which others see blanks, and would discard tokens that someone had set only in memory.

A lock around the methods is the other candidate. To protect a refresh fully it would have to be held during the request to the token service, and a sign-in would then wait on a slow network. An immutable pair needs no lock for a consistent read. It does not settle which of two overlapping writers wins: if a fresh login is saved while a refresh is in flight, a complete answer to that refresh still overwrites it, just as it does today. I leave that alone, because deciding it is a separate question.

accessToken and refreshToken are public and mutable, so other files may read or set them. They stay, with the same names and the same type, but become views on the current pair. Their getters read one half, and their setters build a new pair that keeps the other half. As now, setting one touches memory only and saves nothing. Two threads setting different halves at the same instant could lose one of the values, so code that has both should use saveTokens, which swaps them together.

Callers can notice one difference. After an incomplete answer, accessToken now returns the previous value where it used to return a blank or a lone new token. If some screen reads a blank accessToken as a sign that the user is signed out, it would behave differently, and I still have to check for that. The boolean result of refreshTokens is unchanged in every case, and going by the result is the sounder way to detect a failed refresh. The preference keys and the request parameters also keep their names, so tokens that are already saved load as before.

The edge cases follow from isComplete. A token made only of spaces counts as missing, as it does under isNullOrBlank now. Before anything is loaded the pair is two nulls, so refreshTokens returns false immediately. saveTokens continues to accept nulls, which may be how a sign-out clears the tokens, so I do not require completeness there. When no answer comes back at all, the method already returns before any assignment, and the incomplete answer now leaves the state just as untouched.

A test should save A1 and R1, have the token service answer with only one of the two tokens, and assert that refreshTokens returns false, that both properties still read A1 and R1, and that pullTokens gives the same. A second refresh with a complete answer should then send R1 and end with A2 and R2 in memory and in the preferences. One more small case is worth pinning: setting accessToken alone must leave refreshToken as it was. The header comment speaks of two fields, so it has to be reworded to describe the pair and what happens to it when a refresh fails.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sign-in access and refresh tokens both in memory and in a shared-preferences file, and
  * uses them against the token service and the app's own login endpoint. pullTokens loads the
- * stored pair into the two fields, and saveTokens writes both places. refreshTokens trades the
- * refresh token for a new pair, stores it and then confirms it through isValidAccessToken. signIn
- * forwards the current pair to the server through Api360. Every call reads the shared fields, so
- * tokens must be pulled or saved before use.
+ * stored pair into memory, and saveTokens writes both places. refreshTokens trades the refresh
+ * token for a new pair, stores it and then confirms it through isValidAccessToken; an answer
+ * without both tokens leaves the current pair alone. signIn forwards the current pair to the
+ * server through Api360. Every call reads the shared pair, so tokens must be pulled or saved
+ * before use.
  */
 package com.quavazo.mynews360.logic
 
@@ -34,8 +35,37 @@
     var USER_DATA_URL = "https://api.tinypass.com/api/v3/user/access/list"
     private const val LOGIN_URL = "/piano/user/auth/"
 
-    var accessToken: String? = null
-    var refreshToken: String? = null
+    /**
+     * An access token and the refresh token that belongs to it. Either may be null or blank, for
+     * instance before anything has been pulled or saved.
+     */
+    private class TokenPair(val access: String?, val refresh: String?) {
+        /**
+         * True when neither token is null or blank.
+         */
+        val isComplete: Boolean
+            get() = !access.isNullOrBlank() && !refresh.isNullOrBlank()
+    }
+
+    /**
+     * The pair every call works from. It is only ever swapped as a whole, so code that needs both
+     * tokens should read this once and use what it got.
+     */
+    @Volatile
+    private var tokens = TokenPair(null, null)
+
+    // The two halves of the current pair. Setting one keeps the other and changes memory only; use
+    // saveTokens to replace both together.
+    var accessToken: String?
+        get() = tokens.access
+        set(value) {
+            tokens = TokenPair(value, tokens.refresh)
+        }
+    var refreshToken: String?
+        get() = tokens.refresh
+        set(value) {
+            tokens = TokenPair(tokens.access, value)
+        }
 
     /**
      * The token counts as valid only if the access-list request returns data with a count of at
@@ -70,23 +100,31 @@
     fun signIn(dlOptions: DownloadOptions?): Boolean {
         val api = Api360(LOGIN_URL, 1, true, dlOptions)
         api.addParam("device_id", Device.getDeviceId())
-        api.addParam("token", accessToken)
-        api.addParam("refresh", refreshToken)
+        // Read once, so that a refresh on another thread cannot mix old and new tokens here.
+        val current = tokens
+        api.addParam("token", current.access)
+        api.addParam("refresh", current.refresh)
 
         val data = api.downloadAsJsonObject() ?: return false
         return User.completeSignIn(data)
     }
 
+    /**
+     * Trades the current refresh token for a new pair. The current pair is replaced, in memory and
+     * in the preferences file, only when the answer holds both tokens; otherwise it stays in use
+     * and a later call can try again.
+     */
     @JvmStatic
     fun refreshTokens(dlOptions: DownloadOptions?): Boolean {
-        //If either stored token is missing, log in is beyond saving.
-        if( accessToken.isNullOrBlank() ||  refreshToken.isNullOrBlank()) return false
+        //If either current token is missing, log in is beyond saving.
+        val current = tokens
+        if (!current.isComplete) return false
 
         val queryBuilder = QueryBuilder()
         queryBuilder.addParam("client_id", appConfig.pianoApplicationId)
         queryBuilder.addParam("redirect_uri", REDIRECT_URL)
         queryBuilder.addParam("grant_type", "refresh_token")
-        queryBuilder.addParam("refresh_token", refreshToken)
+        queryBuilder.addParam("refresh_token", current.refresh)
         queryBuilder.addParam("client_secret", appConfig.pianoSecret)
 
         // The body is attached only when dlOptions is non-null; an exception while encoding is
@@ -99,16 +137,13 @@
 
         val json = Download.streamAsJsonObject(REFRESH_URL, dlOptions)
         json ?: return false
-        // The new values replace the fields before the blank check below, so a failed refresh
-        // leaves blank or null tokens in memory while the stored copies stay as they were.
-        accessToken = json.optString("access_token")
-        refreshToken = json.optString("refresh_token")
-
-        //If either refreshed token the is null or blank, all is lost.
-        if(accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) return false
+        // The answer is judged before anything is replaced, so one that lacks either token leaves
+        // the current pair as it was, both in memory and in the preferences file.
+        val renewed = TokenPair(json.optString("access_token"), json.optString("refresh_token"))
+        if (!renewed.isComplete) return false
 
         //Otherwise, resave and return ...
-        saveTokens(accessToken, refreshToken)
+        saveTokens(renewed.access, renewed.refresh)
         // A refresh succeeds only if the new access token also passes the access-list check, which
         // reuses the same options.
         return isValidAccessToken(dlOptions)
@@ -118,8 +153,7 @@
     fun saveTokens(access: String?, refresh: String?) {
         val prefs: SharedPreferences = MyNewsApp.getSharedPreferences(PREFS_NAME)
         val editor = prefs.edit()
-        accessToken = access
-        refreshToken = refresh
+        tokens = TokenPair(access, refresh)
         editor.putString(PREFS_ACCESS, access)
         editor.putString(PREFS_REFRESH, refresh)
         editor.apply()
@@ -127,7 +161,9 @@
 
     fun pullTokens() {
         val prefs: SharedPreferences = MyNewsApp.getSharedPreferences(PREFS_NAME)
-        accessToken = prefs.getString(PREFS_ACCESS, null)
-        refreshToken = prefs.getString(PREFS_REFRESH, null)
+        tokens = TokenPair(
+            prefs.getString(PREFS_ACCESS, null),
+            prefs.getString(PREFS_REFRESH, null)
+        )
     }
 }
